The subtitle and view type for external (type 6) items break on awkward paths. An item with no absolute path goes straight into Uri.parse. A display path with a trailing separator, such as "Download/reports/", or with doubled separators is shown with the separator still on instead of as a clean parent. A path made only of separators is shown as a lone "/". The directory check also compares the MIME type exactly, so a differently cased or parameterised type is not seen as a folder. These inputs should give a sensible subtitle and type instead of a crash or odd text.

For type 6 items, buildSubtitle starts with an italic external-file label. It takes item.getAbsolutePath(), passes it straight to Uri.parse, asks ao.getUriDisplayPath for a readable form, and then cuts that text down by looking at its last separator and last colon. getDisplayType does the same kind of lookup for the MIME type. It hands the absolute path to d_2.getMimeType and compares the result exactly with "vnd.android.document/directory" to decide between 6 and 9.

The first weakness is the missing path. Nothing stops getAbsolutePath from returning null, and Uri.parse does not accept a null string. An external item without a location would throw while its row is being bound, which takes down the list rather than just one subtitle. The same null goes on to d_2.getMimeType in getDisplayType. It probably cannot resolve a MIME type from it, and it may fail too. In both methods the honest answer for such an item is already defined by the surrounding code: the subtitle is the italic label alone and the type stays 6. So I want a null or empty path to take those routes without touching Uri.parse or d_2 at all.

The second weakness is in the trimming. The separator branch requires slashIndex + 1 < subtext.length(), so a display path ending in a separator never qualifies. Take "Download/reports/": slashIndex is 16, which equals length minus one, so the separator branch fails. colonIndex is -1, so the colon branch fails as well. Today the text is appended unchanged as "Download/reports/". The user sees a folder path with a dangling slash where every other row shows a parent without one. The present comment even spells this out with "docs/". That is exactly the awkward case I want to change rather than document.

Doubled separators give a similar result. "Download//a.pdf" has its last separator at 9, and substring(0, 9) is "Download/", again with a trailing slash. A path that is just "/" has slashIndex 0. The separator branch needs slashIndex - 1 >= 0 and fails, so the subtitle reads as the label followed by " /", which carries no information.

My fix for trimming is to drop trailing separators before the search, and to drop them again from the result of the separator branch. With that, "Download/reports/" becomes "Download/reports" before the search. The last separator is at 8, 9 is less than 16, and the result is "Download", the parent of the folder the text names. "Download//a.pdf" still cuts at 9, and the second strip turns "Download/" into "Download". A bare "/" strips to the empty string, and the new ao.e check on the trimmed text means nothing is appended, so the subtitle is the label alone.

I also checked that the cases the old comment describes keep their results. "Download/reports/a.pdf" has no trailing separator, so the strip does nothing and the separator at 16 gives "Download/reports" as before. "primary:a.pdf" has no separator, and the colon branch gives "primary:". For "primary:docs/" the old code found the separator at 12, failed the length test, and fell through to the colon branch for "primary:". The new code strips to "primary:docs", finds no separator, and the colon branch at 7 still yields "primary:". For "primary:/" the old code also took the colon branch and gave "primary:". The new code strips to "primary:", the colon is last, neither branch fires, and the text stays "primary:". So every colon case lands where it did.

The one visible change for a surviving case is "docs/". It now reads "docs" instead of "docs/", which is the point of the task. The trimming moves into its own private static method, trimDisplayPath, with the examples in its comment. This keeps buildSubtitle readable and lets a test drive the string logic without a Context or a Uri. A second small helper strips trailing separators, because the logic is needed twice.

In buildSubtitle, I guard subtext with an explicit null check before ao.e, and I run ao.e again on the trimmed text before appending. The null check is there because, when abs is missing, I set subtext to null myself and do not want to depend on how ao.e treats null. The second ao.e check covers strings that become empty only after trimming. The span handling stays the same: the label is italic on its own, and once text is appended the italic span is set again over the whole builder. The closing comment changes to say that a missing location or a path that trims away also leaves only the label.

I considered fixing the slash handling inside the existing if/else by loosening the slashIndex + 1 < length condition. That would give "Download/reports" for "Download/reports/", which is still the folder itself rather than its parent. It also does nothing for doubled separators or a bare "/". Normalising the input first and then applying the unchanged two-branch rule is simpler to reason about, and it keeps the colon rule exactly as written.

For the MIME check, the risk is different but of the same kind. MIME types compare without regard to case and may carry parameters after a semicolon. A provider that reports "Vnd.Android.Document/Directory" or appends a parameter would today be treated as a file and keep type 6. I reduce the value before comparing: cut at the first ';', trim, and lower-case with Locale.ROOT so a Turkish default locale cannot change the letters. " Vnd.Android.Document/Directory; x=1" then becomes "vnd.android.document/directory" and gives 9. A plain "application/pdf" still keeps 6. Null input returns null. An empty result cannot equal the directory type, so the outcome for junk values does not change. Locale is a new import from the standard library.

I keep getDisplayType's shape. The early return when the context is null stays, and only type 6 is refined. The missing-path guard returns type directly, which is 6 at that point. The comment above the block changes to mention case, parameters and the missing path. I also extend the sentence about the MIME check in the class header.

Nothing here touches the constructor, the three BaseFileInfo overrides or loadThumbnail. FolderListAdapter, which extends this class, and the code that builds a FileAdapter with its current arguments keep working unchanged. All three helpers are private, so no subclass can come to depend on them by accident. Types 13 and 15, and the parent-directory fallback, are unchanged.

A test should pin down trimDisplayPath for "Download/reports/a.pdf", "Download/reports/", "Download//a.pdf", "primary:a.pdf", "primary:docs/", "primary:/", "docs/" and "/". The expected results are "Download/reports", "Download", "Download", "primary:", "primary:", "primary:", "docs" and the empty string. For the subtitle, a test should check that a type 6 item with a null absolute path yields only the italic label and does not throw. For the type, mixed-case and parameterised directory MIME strings should give 9, and a null path should give 6 without d_2 being asked.

@@ -3,7 +3,8 @@
  * to e_2 and forward to the typed methods below, so every list element must be an e_2 or a
  * ClassCastException follows. buildSubtitle picks the second text line from the item's getType
  * value. getDisplayType turns getFileType into a view type, checking the content MIME type for
- * type 6. loadThumbnail hands the item to the loader from getLoader. Each typed method reads
+ * type 6 without regard to case or parameters. loadThumbnail hands the item to the loader from
+ * getLoader. Each typed method reads
  * getContext first and falls back to a default when it is null.
  */
 package com.soldebex.demo.navigation.adapters;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends BaseFileAdapter {
 
@@ -69,32 +71,23 @@
                 ssb.setSpan(new StyleSpan(Typeface.ITALIC), 0, ssb.length(), 0);
 
                 String abs = item.getAbsolutePath();
-                String subtext = ao.getUriDisplayPath(Uri.parse(abs));
-                if (!ao.e(subtext)) {
-                    // Only the last separator and last colon matter, e.g. "Download/reports/a.pdf"
-                    // gives slashIndex 16 and colonIndex -1.
-                    int slashIndex = subtext.lastIndexOf(File.separatorChar);
-                    int colonIndex = subtext.lastIndexOf(':');
-
-                    // The separator branch needs the separator not first, after any colon and not
-                    // last, so "Download/reports/a.pdf" becomes "Download/reports". The colon
-                    // branch keeps the colon, so "primary:a.pdf" becomes "primary:". Text such as
-                    // "docs/" with no colon matches neither branch and is appended unchanged.
-                    if (slashIndex - 1 >= 0 && slashIndex > colonIndex && slashIndex + 1 < subtext.length()) {
-                        subtext = subtext.substring(0, slashIndex);
-                    } else if (colonIndex - 1 >= 0 && colonIndex + 1 < subtext.length()) {
-                        subtext = subtext.substring(0, colonIndex + 1);
+                // Uri.parse rejects a null string, so an item without a location skips the
+                // display path and keeps the italic label alone.
+                String subtext = (abs == null || ao.e(abs)) ? null : ao.getUriDisplayPath(Uri.parse(abs));
+                if (subtext != null && !ao.e(subtext)) {
+                    subtext = trimDisplayPath(subtext);
+                    // A path made only of separators trims to nothing and is not appended.
+                    if (!ao.e(subtext)) {
+                        ssb.append(" ");
+                        ssb.append(subtext);
+                        // The span is set again over the whole builder so the appended space and
+                        // path are italic too, not just the label.
+                        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 0, ssb.length(), 0);
                     }
-
-                    ssb.append(" ");
-                    ssb.append(subtext);
-                    // The span is set again over the whole builder so the appended space and path
-                    // are italic too, not just the label.
-                    ssb.setSpan(new StyleSpan(Typeface.ITALIC), 0, ssb.length(), 0);
                 }
 
-                // If the display path fails the ao.e check, the subtitle is the italic label
-                // alone.
+                // If there is no location, or the display path fails the ao.e check before or
+                // after trimming, the subtitle is the italic label alone.
                 subtitle = ssb;
             } else if (type == 13 || type == 15) {
                 String path = item.getAbsolutePath();
@@ -116,10 +109,15 @@
             return type;
         }
         // Only type 6 is refined. A content MIME type equal to the document-provider directory
-        // type gives type 9; any other MIME type, or one rejected by ao.e, keeps 6.
+        // type, ignoring case and any parameters, gives type 9; any other MIME type, one rejected
+        // by ao.e, or an item without an absolute path keeps 6.
         if (type == 6) {
-            String contentMimeType = d_2.getMimeType(context, item.getAbsolutePath());
-            if (!ao.e(contentMimeType)) {
+            String path = item.getAbsolutePath();
+            if (path == null || ao.e(path)) {
+                return type;
+            }
+            String contentMimeType = normalizeMimeType(d_2.getMimeType(context, path));
+            if (contentMimeType != null && !ao.e(contentMimeType)) {
                 if ("vnd.android.document/directory".equals(contentMimeType)) {
                     type = 9;
                 }
@@ -147,4 +145,47 @@
     protected ThumbnailLoader getLoader() {
         return ThumbnailLoaders.getDefault();
     }
+
+    /**
+     * Shortens a display path to its parent part for the external-file subtitle. Trailing
+     * separators are dropped first, so "Download/reports/" is treated like "Download/reports" and
+     * gives "Download". Only the last separator and last colon then matter: the separator branch
+     * needs the separator not first, after any colon and not last, so "Download/reports/a.pdf"
+     * becomes "Download/reports" and "Download//a.pdf" becomes "Download". The colon branch keeps
+     * the colon, so "primary:a.pdf" becomes "primary:". Text matching neither branch, such as
+     * "docs/", is returned without its trailing separators as "docs"; "/" gives "".
+     */
+    private static String trimDisplayPath(String subtext) {
+        String trimmed = stripTrailingSeparators(subtext);
+        int slashIndex = trimmed.lastIndexOf(File.separatorChar);
+        int colonIndex = trimmed.lastIndexOf(':');
+        if (slashIndex - 1 >= 0 && slashIndex > colonIndex && slashIndex + 1 < trimmed.length()) {
+            return stripTrailingSeparators(trimmed.substring(0, slashIndex));
+        } else if (colonIndex - 1 >= 0 && colonIndex + 1 < trimmed.length()) {
+            return trimmed.substring(0, colonIndex + 1);
+        }
+        return trimmed;
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * MIME types compare without regard to case and may carry parameters after a semicolon, so
+     * " Vnd.Android.Document/Directory; x=1" is reduced to "vnd.android.document/directory".
+     * Returns null for null input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramIndex = mimeType.indexOf(';');
+        String base = paramIndex >= 0 ? mimeType.substring(0, paramIndex) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
